A DELETE request whose director has a JSON body goes out without it: the content is dropped silently, so the server cannot see which items or options the caller meant. Such a DELETE should deliver its body as UTF-8 application/json, as POST, PATCH and PUT do. A DELETE with no body should stay as it is, and a GET body should still not be sent.

The body is turned into a StringEntity for any method, but only the POST, PATCH and PUT cases attach it. For DELETE the entity is built and then discarded, and the comment above the switch admits as much: the body is logged but not sent. The caller gets no exception and no other signal. The cause is one step earlier, where DELETE always becomes an HttpDelete. That Apache class does not extend HttpEntityEnclosingRequestBase, so it has nowhere to put an entity. Simply adding DELETE to the switch would fail on the cast to HttpEntityEnclosingRequestBase.

So the request object has to be of the right kind before the entity step. I keep building the HttpDelete first, and when the body is not empty I replace it with a small HttpEntityEnclosingRequestBase subclass whose getMethod returns HttpDelete.METHOD_NAME, taking over the URI that HttpDelete has already parsed. Reusing that URI means a malformed URL fails exactly as it does now. I considered subclassing HttpPost and overriding its method name, but an object that is an HttpPost by type and a DELETE on the wire invites mistakes in any type check. The subclass is needed in just this one case, so an anonymous class there is enough.

Take a DELETE with the body {"name":"x"}. At present httpRequestBase is an HttpDelete, no case in the entity switch matches, and the request leaves with no entity. Afterwards it is an entity-enclosing request that still reports DELETE, the new case matches, and setEntity attaches the 12 bytes of JSON. Take a DELETE whose body is the empty string: it stays a plain HttpDelete before and after, so ordinary deletes keep their request class and send nothing extra. I prefer that to using the new type for every DELETE, because it limits the difference to requests that were losing data.

The replacement and the entity switch depend on the same emptiness check of getBody, so the cast is safe as long as the director is not altered midway through the call. GET stays out of the switch, since a body there has no generally agreed meaning. Both comments that describe the mapping and the dropped bodies have to follow the new behaviour. Two things still have to be checked elsewhere: that request signing looks at the attached entity and not at the concrete class, and that whatever executes the request does not test for HttpDelete by type. Both probably work from the base class, as the variable is declared as HttpRequestBase.

A test should pin down that a DELETE with a JSON body yields a request whose method is DELETE, whose URI matches the director's URL, and whose entity holds the same text with content type application/json. It should use some non-ASCII text as well, to confirm the UTF-8 encoding. A second case should show that a DELETE with an empty body is still an HttpDelete, and a third that a GET with a body carries no entity.

@@ -40,7 +40,8 @@
     public void perform(final UriDirector uriDirector, final Protocol networkProtocol) {
 
         HttpRequestBase httpRequestBase = null;
-        // Each of the five UriDirector methods maps to its Apache request class, and the URL is
+        // Each of the five UriDirector methods maps to its Apache request class, except that a
+        // DELETE with a body needs a request type that can hold an entity, and the URL is
         // the base URL plus the resolved path.
         switch (uriDirector.getMethod()) {
             case GET:
@@ -56,7 +57,20 @@
                 httpRequestBase = new HttpPut(uriDirector.getUrl());
                 break;
             case DELETE:
-                httpRequestBase = new HttpDelete(uriDirector.getUrl());;
+                httpRequestBase = new HttpDelete(uriDirector.getUrl());
+                // HttpDelete cannot hold an entity, so a DELETE with a body is sent through an
+                // entity enclosing request that reports the same method and URI.
+                if (!uriDirector.getBody().isEmpty()) {
+                    HttpEntityEnclosingRequestBase deleteWithBody = new HttpEntityEnclosingRequestBase() {
+
+                        @Override
+                        public String getMethod() {
+                            return HttpDelete.METHOD_NAME;
+                        }
+                    };
+                    deleteWithBody.setURI(httpRequestBase.getURI());
+                    httpRequestBase = deleteWithBody;
+                }
                 break;
         }
 
@@ -68,12 +82,13 @@
                 StringEntity entity = new StringEntity(uriDirector.getBody(), "UTF-8");
                 entity.setContentType("application/json");
 
-                // Only POST, PATCH and PUT carry an entity, so a GET or DELETE body is logged but
+                // POST, PATCH, PUT and DELETE carry an entity, so only a GET body is logged but
                 // not sent.
                 switch (uriDirector.getMethod()) {
                     case POST:
                     case PATCH:
                     case PUT:
+                    case DELETE:
                         HttpEntityEnclosingRequestBase requestBase = (HttpEntityEnclosingRequestBase) httpRequestBase;
                         requestBase.setEntity(entity);
                         Debug.debug("Security entityLength: " + requestBase.getEntity().getContentLength());
